When several key presses are queued before the handler thread gets to them, they are all sent with the key mode of the last call. A caller that sends one key in one mode and then another key in a different mode gets both keys sent in the second mode. Each key should go to the device with the mode that was passed when it was queued. Calls that come in quickly should still be drained together in order. The device used for queued keys should stay as it is today.

Today sendKeyCode does four things. It stores the device in mCurrentDevice, appends the key string to mKeys, and overwrites the single field mKeyMode with the mode passed in. Then it posts sendKeyRunnable. On the looper thread, that runnable drains mKeys from the front and calls HisenseDataInterface.SendKey with SENDTYPE_KEYVALUE, the key, and whatever mKeyMode holds at that moment. The comment inside the runnable already says this: a mode set by a later call also applies to keys queued earlier. The mode is stored once for the whole queue, while the key is stored per entry.

Here is a concrete case. The caller calls sendKeyCode with "KEY_A" and mode 0, then with "KEY_B" and mode 1, and the looper runs neither post in between. mKeys holds both keys and mKeyMode is 1. The first run of sendKeyRunnable sends KEY_A with mode 1 and KEY_B with mode 1. The second post finds an empty list. The caller asked for KEY_A in mode 0 and never gets it. After the change, the same calls send KEY_A with mode 0 and then KEY_B with mode 1, still both in the first run. The second post still finds nothing.

The file already fixed the same problem for mOpValue. withOpValue wraps each request so that its value is set just before it runs, and the class comment states that a later request does not change an earlier one's value. I could reuse that idea and post a fresh runnable for every key. But that would give up the draining pattern that the sendKeyRunnable comment describes, where one reusable runnable empties the list and extra posts do nothing. The natural fix that keeps that pattern is to queue the mode together with the key. I could add a second list of Integer beside mKeys, but then two lists have to be added to and removed from in step. A tiny private static holder with the key code and its mode keeps them together in one list, and then remove(0) cannot split them.

So mKeys becomes a list of that holder and the shared mKeyMode field goes away. Nothing outside the class can read mKeyMode, since it is private. sendKeyCode keeps its signature and its three parameters. The calls from SendKeyManager pass a key, a device and a mode, and they compile unchanged. They now simply get the mode they passed. sendKeyCode still sets mCurrentDevice and still posts sendKeyRunnable. The runnable still loops while mKeys is non-empty, takes element 0, sends it and removes it, so ordering and the once-per-burst draining stay as they are.

I am deliberately leaving the device alone. The class comment says all requests share mCurrentDevice and queued work uses the device set last. That applies to input, voice and the channel and EPG requests too. Capturing the device per key would make keys behave differently from everything else, and the task does not ask for it. The input and voice runnables always pass mode 0, so they have no shared-mode problem and need no change.

The comments need touching in a few places. The comment inside sendKeyRunnable currently says the current mKeyMode applies to earlier keys, which becomes false. It should say each key goes out with the mode it was queued with. The javadoc above sendKeyRunnable gives the KEY_A and KEY_B example. It stays true and can gain the note that each keeps its own mode. The class javadoc describes how values are kept per request, so a sentence there saying keys keep their mode fits next to the existing one about op values.

As for edge cases, a single key behaves exactly as before, because its own mode is the one that would have been in mKeyMode anyway. Keys queued with the same mode also produce the same calls as today. Only a mixed-mode burst changes, and that is the intended difference. The lists are still touched from the caller's thread and the looper thread without locking, as before. This change neither improves nor worsens that.

A test should run on a handler bound to a looper it can drive, like the main looper used elsewhere in the tests. It should queue two keys with different modes before letting the looper run, and check that SendKey receives KEY_A with 0 and KEY_B with 1, in that order. A second check should confirm that the second posted runnable sends nothing more.

@@ -20,15 +20,28 @@
  * Every request runs on this handler's looper thread. All requests share mCurrentDevice, so queued
  * work uses the device set last. Each request that takes a value posts it with its runnable, which
  * sets mOpValue just before it runs, so a later request does not change an earlier one's value.
+ * Likewise each queued key keeps the key mode it was requested with.
  */
 public class SendKeyControlHandler extends Handler {
-	private ArrayList<String> mKeys = new ArrayList<String>();
+	private ArrayList<PendingKey> mKeys = new ArrayList<PendingKey>();
 	private ArrayList<String> mInput = new ArrayList<String>();
 	private HisenseDevice mCurrentDevice;
-	private int mKeyMode;
 	private String mOpValue;
 
 	private ArrayList<String> mVoice = new ArrayList<String>();
+
+	/**
+	 * A queued key together with the key mode it was requested with.
+	 */
+	private static class PendingKey {
+		final String keyCode;
+		final int keyMode;
+
+		PendingKey(String keyCode, int keyMode) {
+			this.keyCode = keyCode;
+			this.keyMode = keyMode;
+		}
+	}
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so it must be
@@ -45,16 +58,17 @@
 	/**
 	 * Posting this same runnable for every key does no harm, because the first run empties mKeys
 	 * and later runs find nothing. For example, quick calls with KEY_A and then KEY_B send both
-	 * keys in the first run.
+	 * keys in the first run, each with its own key mode.
 	 */
 	private Runnable sendKeyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Drains every pending key with the current mKeyMode. A mode set by a later call also
-			// applies to keys queued earlier.
+			// Drains every pending key, each with the mode it was queued with, so a mode set by a
+			// later call does not change keys queued earlier.
 			while(mKeys.size() > 0) {
+				PendingKey pending = mKeys.get(0);
 				HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_KEYVALUE,
-						mKeys.get(0), mKeyMode);
+						pending.keyCode, pending.keyMode);
 				mKeys.remove(0);
 			}
 		}
@@ -130,8 +144,7 @@
 
 	public void sendKeyCode(String keyCode, HisenseDevice device, int keymode) {
 		mCurrentDevice = device;
-		mKeys.add(keyCode);
-		mKeyMode = keymode;
+		mKeys.add(new PendingKey(keyCode, keymode));
 		post(sendKeyRunnable);
 	}
 
